The tariff details of a past order can only be filled in by code in the model package or by reflection, because the nested tariff holder has package-private ids and no setters. Screens elsewhere in the app that build an order record by hand, rather than receiving one already filled, cannot attach a tariff or sub-tariff id to it. Code outside the package should be able to create the tariff holder with its ids, change those ids, and attach both ids to an order in one call, without changing the stored field names.

Today OrderHistory keeps its tariff in a TariffHistory field that stays null until setTariff is called. TariffHistory is a public, non-static inner class with two Integer fields, tariff_id and sub_tariff_id. Both are package-private, and the class offers only getTariffId and getSub_tariff_id. The class comment says this plainly: only code in this package, or reflection, can fill the ids. Code in another package can write history.new TariffHistory() and pass the result to setTariff, but that object always carries two nulls, and nothing outside the package can change them.

This gap matters because records are not only read from server data. The app also builds an OrderHistory by hand with new OrderHistory() in the sliding-menu activity, which lives in another package. The data that comes in probably fills the fields by name, so the tariff ids arrive that way. A record built by hand, though, cannot carry a tariff id or sub-tariff id at all, while every other field of the order has a public setter.

I want three things. TariffHistory gets public setters for both ids. It gets a constructor that takes both ids. OrderHistory gets a method, setTariffIds, that builds a TariffHistory from two ids, stores it and returns it. I keep the field names tariff_id and sub_tariff_id exactly as they are, because incoming data probably maps onto them by name. The new members only write to those same fields. The existing getters keep their names and return types, so anything reading getTariff().getTariffId() behaves as before.

Adding a two-argument constructor would remove the implicit no-argument one. The class comment shows history.new TariffHistory() as the way to create it, and other code may depend on that. So I declare an explicit public no-argument constructor that leaves both ids null, which is what the implicit one did. The two-argument constructor assigns sub_tariff_id before that field's declaration, which comes after the getters. That is legal in a constructor body, because Java's forward-reference rule only covers field initialisers and initialiser blocks. I therefore leave the field order alone and don't reshuffle the class.

I name the setters after the existing getters: setTariffId pairs with getTariffId, and setSub_tariff_id pairs with getSub_tariff_id. The style is inconsistent, but it is the style already there. Anyone who finds the getter will guess the setter's name. I don't rename the getters, because callers may depend on them.

For setTariffIds I need to choose between updating the stored TariffHistory in place and replacing it. In-place updating is tempting when one already exists. It would silently change an object that another record or a caller may still hold, since setTariff stores whatever reference it is given. Replacing is easier to predict. The old holder keeps its old ids, and the order now points at a fresh one. It returns the new holder so a caller can adjust it further. This method is not a null-safe way to read the tariff. It is the one-call way to attach ids from outside the package. The inner class needs an enclosing instance, and from inside OrderHistory that is simply this.

Now the edge cases. Passing null for either id is allowed and simply stores null, just as the getters already return null for unset ids. Passing two nulls still stores a TariffHistory, so after setTariffIds(null, null) getTariff is no longer null, while getTariffId and getSub_tariff_id both return null. I state that in the method's comment so nobody takes a non-null getTariff as proof of a real tariff. setTariff(null) still clears the tariff, as before.

Take an example. With a fresh record, getTariff() returns null today, and getTariff().getTariffId() throws NullPointerException. Code in another package has no way to get 5 and 12 into it. After the change, setTariffIds(5, 12) makes getTariff().getTariffId() return 5 and getSub_tariff_id() return 12. Now take a holder t kept from an earlier setTariffIds(5, 12). If setTariffIds(7, null) follows, getTariff() returns a different object with 7 and null, and t still reports 5 and 12. If instead the caller writes getTariff().setTariffId(7), the same object changes in place.

Some comments become false and need correcting. The file header says only that the nested class is reached through getTariff. The tariff field's comment says it is null until setTariff is called, and setTariffIds also sets it now. The TariffHistory comment says there are no setters and only this package can fill the ids. I rewrite all three to describe the new paths and to show the two-argument creation form next to the existing one. No other field, default or getter changes, and the payment, rating and status accessors stay untouched.

A test should check several things. A new TariffHistory() reports null for both ids. The two-argument constructor and both setters round-trip their values, nulls included. setTariffIds stores and returns the same instance and replaces an earlier holder without changing it. setTariffIds(null, null) leaves getTariff non-null with null ids. Finally, a record filled from incoming data with tariff_id and sub_tariff_id still reads the same values through the existing getters.

@@ -3,7 +3,8 @@
  * coordinates, vehicle, order type, status, driver, car, client, payment amounts, tariff and
  * rating flags. Only getIscashless_qiwi computes anything, turning null into false; every other
  * getter returns the stored value, null included. The nested TariffHistory carries the tariff and
- * sub-tariff ids and is reached through getTariff.
+ * sub-tariff ids, is reached through getTariff, and can be filled from any package through its
+ * constructor and setters or through setTariffIds.
  */
 package kz.valtavan.aparupassenger.model;
 
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Null until setTariff is called, so getTariff().getTariffId() throws NullPointerException
-     * while unset.
+     * Null until setTariff or setTariffIds is called, so getTariff().getTariffId() throws
+     * NullPointerException while unset.
      */
     private TariffHistory tariff;
 
@@ -126,12 +127,27 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing OrderHistory, as in
-     * history.new TariffHistory(). Its two ids are package-private and have no setters, so only
-     * code in this package, or reflection, can fill them.
+     * history.new TariffHistory() or history.new TariffHistory(tariffId, subTariffId). Its two ids
+     * are package-private fields, but the public constructor and setters let code in any package
+     * fill them.
      */
     public class TariffHistory {
 
         Integer tariff_id;
+
+        /**
+         * Leaves both ids null.
+         */
+        public TariffHistory() {
+        }
+
+        /**
+         * Stores both ids as given; either may be null.
+         */
+        public TariffHistory(Integer tariffId, Integer subTariffId) {
+            this.tariff_id = tariffId;
+            this.sub_tariff_id = subTariffId;
+        }
 
         /**
          * Both id getters return Integer and give null while their field is unset.
@@ -144,6 +160,14 @@
             return tariff_id;
         }
 
+        public void setTariffId(Integer tariffId) {
+            this.tariff_id = tariffId;
+        }
+
+        public void setSub_tariff_id(Integer sub_tariff_id) {
+            this.sub_tariff_id = sub_tariff_id;
+        }
+
         Integer sub_tariff_id;
 
     }
@@ -423,6 +447,17 @@
         this.tariff = tariff;
     }
 
+    /**
+     * Replaces the tariff with a new TariffHistory holding the given ids and returns it. A
+     * previous TariffHistory is left untouched, so references to it keep the old ids. Passing two
+     * nulls still stores a TariffHistory, so getTariff no longer returns null afterwards.
+     */
+    public TariffHistory setTariffIds(Integer tariffId, Integer subTariffId) {
+        TariffHistory tariffHistory = new TariffHistory(tariffId, subTariffId);
+        this.tariff = tariffHistory;
+        return tariffHistory;
+    }
+
     public void setFee(Double fee) {
         this.fee = fee;
     }
